Text on ESC/POS labels that is too wide for its element even at the smallest font size is drawn on one line. It runs past both the element and whatever sits beside it. Line breaks in the content are ignored too.

Such text should continue on further lines inside the element, at the largest size that fits, and line breaks should start a new line. Whatever still does not fit should be cut, visibly marked with an ellipsis, rather than spill out. Text without line breaks that already fits on one line must print exactly as it does today.

The text drawing here has one tool for fitting: it lowers the font size one dot at a time while the measured width exceeds the element's width and the size is above the 5 pt floor. Then it draws whatever it has with a single drawText call. The comment above the loop admits the gap: text that is still too wide at the floor overflows the rect. Nothing after the loop checks whether it ended because the text fits or because it ran out of sizes.

The height of the element plays no part in that decision. It is read only afterwards, to centre one line vertically. A tall, narrow element holding a long description therefore gets a tiny strip of text across its middle that sticks out at the side or sides, with the space above and below left empty. That unused space is what I want to spend.

Line breaks suffer from the same single call. Canvas.drawText does not lay out paragraphs, so a newline in the content does not move anything down. The whole string is measured and drawn as one line, which also makes it look wider than any of its parts and shrinks it more than necessary.

Take the numbers already in the comment: at 203 dpi, 10 pt starts near 28.2 dots and the floor is near 14.1. Suppose a text measures 600 dots at the start and the element is 200 dots wide. The loop goes down to about 13.2, because 14.2 is still above the floor and allows one more step. The text is then roughly 280 dots wide, so some 80 dots land outside the element. Under the new lines that size is only a trial. It fails the width check, the size goes back to 28.2, and the text is wrapped.

I keep the one-line attempt first, with the same loop and the same one-dot step. A text of 300 dots in the same 200-dot element comes down to about 18 dots and fits today, and it has to come out at that size on one line afterwards too. Wrapping eagerly at the requested size would arguably read better in tall elements, but it would silently redesign labels that print acceptably now. So only text that fails on one line, or that contains line breaks, reaches the new layout.

For that text I restart from the requested size instead of wrapping at the floor. Wrapping at the floor would be simpler, but it would leave 5 pt print in an element that has room for something far more legible. Going down from the top, the first size whose lines fit the height is the largest one the one-dot steps offer.

Height alone is not a good enough stopping rule. At a large size a long word may be wider than the element, and the wrapper would have to chop it in the middle even though a slightly smaller font keeps it whole. The loop therefore also continues while any single word is wider than the element. Only when the floor is reached does a word get split. The price is that one very long code pulls its whole element down to the floor, which I accept because splitting a code is worse than printing it small.

The wrapping itself leans on Paint.breakText, which reports how many characters fit a given width. I look for the last space at or before that position and break there. With no space available I break at the position itself. Taking at least one character per line matters, since an element may be as narrow as a single dot and breakText can then return zero, which would otherwise loop forever. A blank paragraph goes through as it is, so an empty line between two others keeps its height.

Some text will not fit even wrapped at the floor. Drawing all the lines would swap the sideways overflow for a vertical one, so I keep as many lines as the height allows and end the last one with an ellipsis. Dropping lines without a mark would be dangerous on a label, because nobody could tell that something is missing. Throwing is no better: one long description would then stop the whole label from printing. The doc comment on encode should say that a cut raises no exception.

The capacity is never less than one line. An element shorter than its own text already draws that text today, centred and sticking out above and below, and text that fits on one line returns before the capacity is consulted at all. For wrapped text in such a low element, a single line ending in the ellipsis is the outcome. That does lose characters that used to be printed outside the element, and it is precisely the difference being asked for.

Vertical placement generalises from one line to a block. With top 0, height 40, ascent -20 and descent 5, the present formula gives 7.5 plus 20, so 27.5, and a block of one line gives the same 27.5. With height 60 and two lines, the block is 50 high, the first baseline falls at 25 and the second at 50. The line pitch is descent minus ascent, the same quantity used to count how many lines fit, so the two calculations cannot disagree. The horizontal anchor needs no change, because every line is drawn from the same x and the paint's alignment applies to each.

Breaks at the very start or end of the content are trimmed before splitting. Content that merely ends in a newline would otherwise count as two lines and sit too high. I trim only carriage returns and newlines there, not spaces, since a trailing space shifts right-aligned text and that position should stay as it is. A requested size already below the floor is never enlarged or reduced. It simply wraps at that size.

The size loop now rewraps the text at every step. Starting at 28.2 dots that is about fifteen passes over a short string, and even at high resolutions it should stay well below the cost of producing the raster. A binary search over sizes would save little and would complicate the promise that the chosen size is the largest that fits. I see no reason to cache the measurements either.

PrintEngine calls encode with a printer and a document, and the existing printing test does the same, so the signature stays put. A test should pin that a short text gives the same bytes as before, that a long text in a tall element sets black dots in more than one band of rows and none clearly outside the element, and that two words separated by a newline land on separate lines. An unbroken string in a low, narrow element should still encode without an exception. These probably need real font metrics in the test environment, which has to be checked.

@@ -5,7 +5,8 @@
  * the protocol and the document, then renders elements in list order, so later ones paint over
  * earlier ones. It then converts and recycles the bitmap and frames the raster with reset,
  * alignment, feed and optional cut commands. Each element's rotation is confined to it by
- * save/restore on the shared canvas.
+ * save/restore on the shared canvas. Text that fits on one line is drawn on one line; other text is
+ * wrapped inside its element and, as a last resort, cut with an ellipsis.
  */
 package br.com.valratix.datatag.printing.protocol
 
@@ -32,7 +33,9 @@
 class EscPosLabelEncoder {
     /**
      * Throws IllegalArgumentException through require when the printer is not ESC/POS or the
-     * document is invalid; both checks run before any bitmap is allocated.
+     * document is invalid; both checks run before any bitmap is allocated. Text too long for its
+     * element raises nothing: it is wrapped, and what still does not fit is replaced by an
+     * ellipsis.
      */
     fun encode(printer: PrinterProfile, document: LabelDocument): ByteArray {
         require(printer.protocol == PrinterProtocol.ESC_POS) {
@@ -111,24 +114,58 @@
             }
         }
         val minSize = pointsToDots(5f, dpi)
-        // Shrinks the font one dot at a time until the text fits the width or reaches the 5 pt
-        // floor. At 203 dpi, 10 pt starts at about 28.2 dots and the floor is about 14.1 dots;
-        // text still too wide at the floor overflows the rect.
-        while (paint.measureText(text) > rect.width() && paint.textSize > minSize) {
-            paint.textSize -= 1f
-        }
+        // Picks the font size and the lines together, going no further down than the 5 pt floor.
+        // At 203 dpi, 10 pt starts at about 28.2 dots and the floor is about 14.1 dots.
+        val lines = fitText(text, paint, rect, minSize)
         val x = when (element.alignment) {
             LabelTextAlignment.LEFT -> rect.left
             LabelTextAlignment.CENTER -> rect.centerX()
             LabelTextAlignment.RIGHT -> rect.right
         }
         val metrics = paint.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
-        // Centres the glyph box vertically; ascent is negative, so subtracting it lowers the
-        // baseline. Example: top 0, height 40, ascent -20, descent 5 gives textHeight 25 and y =
-        // 7.5 + 20 = 27.5.
-        val y = rect.top + (rect.height() - textHeight) / 2f - metrics.ascent
-        canvas.drawText(text, x, y, paint)
+        val lineHeight = metrics.descent - metrics.ascent
+        // Centres the block of lines vertically; ascent is negative, so subtracting it lowers the
+        // baseline. Example: top 0, height 60, ascent -20, descent 5 and two lines give a block of
+        // 50, a first baseline at 5 + 20 = 25 and a second one at 50.
+        val firstBaseline = rect.top + (rect.height() - lineHeight * lines.size) / 2f - metrics.ascent
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
+    /**
+     * Returns the lines to draw and leaves the paint at the size chosen for them. Text without
+     * line breaks stays on one line whenever a size down to the floor allows it.
+     */
+    private fun fitText(text: String, paint: Paint, rect: RectF, minSize: Float): List<String> {
+        val paragraphs = text.trim('\r', '\n').lines()
+        if (paragraphs.size == 1) {
+            val requestedSize = paint.textSize
+            while (paint.measureText(paragraphs[0]) > rect.width() && paint.textSize > minSize) {
+                paint.textSize -= 1f
+            }
+            if (paint.measureText(paragraphs[0]) <= rect.width()) return paragraphs
+            paint.textSize = requestedSize
+        }
+        val words = paragraphs.flatMap { it.split(' ') }
+        var lines = paragraphs.flatMap { wrapParagraph(it, paint, rect.width()) }
+        // Shrinks while the lines are too many for the height or a word would have to be split.
+        while (
+            paint.textSize > minSize &&
+            (lines.size > lineCapacity(paint, rect) || words.any { paint.measureText(it) > rect.width() })
+        ) {
+            paint.textSize -= 1f
+            lines = paragraphs.flatMap { wrapParagraph(it, paint, rect.width()) }
+        }
+        val capacity = lineCapacity(paint, rect)
+        if (lines.size <= capacity) return lines
+        return lines.take(capacity - 1) + ellipsize(lines[capacity - 1], paint, rect.width())
+    }
+
+    /** Whole lines that fit the rect height at the current size, never less than one. */
+    private fun lineCapacity(paint: Paint, rect: RectF): Int {
+        val metrics = paint.fontMetrics
+        return (rect.height() / (metrics.descent - metrics.ascent)).toInt().coerceAtLeast(1)
     }
 
     private fun drawBarcode(canvas: Canvas, element: LabelElement, rect: RectF) {
@@ -174,6 +211,36 @@
         })
     }
 
+    /**
+     * Breaks at the last space that keeps a line within maxWidth. A word wider than maxWidth is
+     * split between characters. A blank paragraph stays as one blank line.
+     */
+    private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paragraph.isBlank() || paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+        val lines = mutableListOf<String>()
+        var rest = paragraph.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so a very narrow element cannot stall the loop.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = when {
+                fitting >= rest.length -> rest.length
+                space > 0 -> space
+                else -> fitting
+            }
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /** Shortens the line as needed so that it ends in an ellipsis within maxWidth. */
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        val available = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = paint.breakText(line, true, available, null)
+        return line.substring(0, kept).trimEnd() + ELLIPSIS
+    }
+
     private fun bitmapToEscPosRaster(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
@@ -214,5 +281,6 @@
     private companion object {
         const val ESC = 0x1B.toByte()
         const val GS = 0x1D.toByte()
+        const val ELLIPSIS = "…"
     }
 }
